The baby info form accepts a nickname made only of spaces and sends whatever was typed, leading and trailing spaces included. Nothing limits its length. The confirm button stays live while the fillBabyInfo request is running, so a second tap can send the same registration twice.

The form should:
- reject a blank nickname;
- send the nickname trimmed;
- keep it to a sane length while the user types;
- let the user confirm only when there is something to send;
- accept only one submission at a time, unlocking again if the request fails.

Today `checkData` decides whether the form may go out. The nickname test is `StringUtils.isEmpty(babyinfoEdNick.getText().toString())`, and the comment above it admits that spaces alone pass. A nickname of three spaces goes into the `info` map unchanged. So does " 豆豆 " with its surrounding spaces, because the map is filled from the same untrimmed `getText().toString()`. The server then stores a nickname that looks empty, or one with stray padding.

The confirm button, `babyinfoBtOk`, is always clickable. `onViewClicked` sends the OK case straight to `checkData`, which ends in `doUp`. `doUp` calls `showLoading()` and starts an OkGo post. Nothing records that a request is already in flight. If the loading indicator is a modal dialog it probably blocks most repeat taps. A tap queued before it appears still reaches `checkData`, though, and then a second `fillBabyInfo` post goes out with the same data. Both callbacks run `success`, so `CacheHelper.saveUser` and `startActivity(MainActivity.class)` each run twice.

I want one coherent submission flow. The nickname is judged after trimming, and the trimmed text is what gets sent. The field caps how much can be typed. The OK button is enabled only when a usable nickname exists and no request is running. A failed request unlocks the button again.

For the nickname I take `getText().toString().trim()` once in `checkData` and use that single value for both the check and the map. That removes the mismatch between what is validated and what is sent. I keep the same toast text, "请先输入昵称", and I also call `requestFocus()` on the field so the keyboard lands where the problem is. The test still uses `StringUtils.isEmpty`, which the file already uses, so it works the same on the trimmed text.

For the length I set an `InputFilter.LengthFilter` on `babyinfoEdNick` in `initView`, with a new constant of 12 characters. Filtering at input time means the user never builds a nickname that a later toast throws out. I considered a length check inside `checkData` instead, but the filter makes that unreachable, so one mechanism is enough. `setFilters` replaces any filters the view already has. If the layout declares `maxLength`, mine wins. It probably declares none, but that still has to be checked in the layout.

For the button I add a `submitting` flag and one helper, `updateOkButton`. It enables `babyinfoBtOk` only when `submitting` is false and the trimmed nickname is not empty. A plain TextView has no disabled look, so the helper also sets its alpha to 1 or 0.5. A disabled view does not dispatch clicks, so ButterKnife's `onViewClicked` never sees the tap. I also put an early `if (submitting) return;` at the top of `checkData`. That way the guard does not depend on the view's enabled state alone, and `checkData` stays the single authority on whether a submission may start.

The helper must run whenever the nickname changes. I add a `TextWatcher` in `initView` that calls `updateOkButton()` from `afterTextChanged`, and I call it once right away so the button starts disabled over an empty field. `initView` already uses the bound `rg`, so the bound `babyinfoEdNick` and `babyinfoBtOk` are ready there too. When the activity is recreated, the EditText restores its text. That fires the watcher, so the button comes back enabled without any extra state handling.

A `setSubmitting(boolean)` helper sets the flag and refreshes the button. `doUp` calls it with true right after `showLoading()`. The `error` callback calls it with false after `dismissLoading()`, before the toast, so the user can correct and retry. `success` leaves it true. The activity finishes right after starting `MainActivity`, and keeping the button locked for those few frames is what prevents a stray second tap. I extend the comment about `dismissLoading` in `doUp` to say that `error` must also reset the flag. A future path that forgets this would leave the form locked.

While in `checkData` I also parse the birthday once into a local `long`. The same value then serves the "not after today" test and the `birthday` entry in the map. Previously `DateUtils.str2date(babyinfoDp.getDate(), "yyyy年MM月dd日")` ran twice. The comparison is unchanged: a strict `>` against `System.currentTimeMillis()`, so today's midnight still passes. The toast "生日不能在今天之后" is unchanged. The map still gets a boxed long for `birthday`, so the JSON the server sees keeps the same shape and type.

Take a field holding three spaces. Today the button is live, `isEmpty` returns false, and the request goes out with `nickname` set to "   ". Afterwards the trimmed text is empty, so `updateOkButton` keeps the button disabled at half alpha. If `checkData` were reached anyway, it would focus the field and show "请先输入昵称" without calling `doUp`.

Take " 豆豆 " with a birthday of yesterday. Today the map holds `nickname` " 豆豆 ". Afterwards it holds "豆豆", and `birthday` and `gender` carry the same values as before. If the user taps twice quickly, the first tap sets `submitting` and disables the button. The second tap either never dispatches or returns at the top of `checkData`, so exactly one post goes out.

The gender handling stays as it is. Both the radio group listener and `onViewClicked` still map the buttons to "1" and "2", and the default is still "1". The back button still just calls `finish()`, and `id` and `token` still come from the intent as before. Callers only start this activity with a bundle, so nothing they pass changes meaning. ButterKnife's generated binder still calls `onViewClicked` with the same signature.

One edge to note: the length filter counts raw characters, spaces included. A user could type 12 characters of which a few are spaces, and the sent nickname would be shorter. That is acceptable, because the limit is a cap, not a target. Emoji made of surrogate pairs count as two characters, which only makes the cap slightly stricter for them.

A test should pin down the following:
- The OK button is disabled when the activity opens.
- The button becomes enabled after typing a non-blank nickname.
- The button stays disabled for whitespace only.
- The request body carries the trimmed nickname.
- A second click during an in-flight request sends nothing.
- After the `error` callback the button is enabled again and the message is toasted.
- The field refuses input beyond 12 characters.

@@ -1,5 +1,8 @@
 package com.belneto.pixiaomao.view.login;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +53,14 @@
     private String gender = "1";
     private String id;
     private String token;
+    /**
+     * Longest nickname the field accepts while typing.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 12;
+    /**
+     * True while the fillBabyInfo request is in flight; a second submission is ignored meanwhile.
+     */
+    private boolean submitting;
     @BindView(R.id.rg)
     RadioGroup rg;
 
@@ -71,6 +82,24 @@
             }
         });
 
+        babyinfoEdNick.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
+        // The OK button follows the nickname: enabled only when a non-blank nickname is entered.
+        babyinfoEdNick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
+
         //获取当前年月日
         String time = DateUtils.sec2str(System.currentTimeMillis(), "yyyy-MM-dd");
         // The "yyyy-MM-dd" pattern gives index 0 the year, index 1 the month and index 2 the day.
@@ -120,17 +149,23 @@
     }
 
     private void checkData() {
-
-
-        // Only an empty nickname is rejected; spaces alone pass.
-        if (StringUtils.isEmpty(babyinfoEdNick.getText().toString())) {
+        // Only one submission at a time; the flag is cleared again when the request fails.
+        if (submitting) {
+            return;
+        }
+
+        // The nickname is judged and sent trimmed, so spaces alone count as empty.
+        String nickname = babyinfoEdNick.getText().toString().trim();
+        if (StringUtils.isEmpty(nickname)) {
+            babyinfoEdNick.requestFocus();
             showToast("请先输入昵称");
             return;
         }
 
 
+        long birthday = DateUtils.str2date(babyinfoDp.getDate(), "yyyy年MM月dd日").getTime();
         // The parsed date is midnight of the chosen day, so today passes and only later days fail.
-        if (DateUtils.str2date(babyinfoDp.getDate(), "yyyy年MM月dd日").getTime() > System.currentTimeMillis()) {
+        if (birthday > System.currentTimeMillis()) {
             showToast("生日不能在今天之后");
             return;
         }
@@ -138,18 +173,31 @@
 
         Map<String, Object> info = new HashMap();
         //生日
-        info.put("birthday", DateUtils.str2date(babyinfoDp.getDate(), "yyyy年MM月dd日").getTime());
+        info.put("birthday", birthday);
         info.put("gender", gender);
-        info.put("nickname", babyinfoEdNick.getText().toString());
+        info.put("nickname", nickname);
 
 
         doUp(info);
     }
 
+    private void updateOkButton() {
+        boolean enabled = !submitting
+                && !StringUtils.isEmpty(babyinfoEdNick.getText().toString().trim());
+        babyinfoBtOk.setEnabled(enabled);
+        babyinfoBtOk.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateOkButton();
+    }
+
 
     private void doUp(Map<String, Object> info) {
-        // Both success and error must call dismissLoading.
+        // Both success and error must call dismissLoading; error must also clear submitting.
         showLoading();
+        setSubmitting(true);
         //异步
         PostRequest request = OkGo.post(" https://api.example/login/fillBabyInfo/" + id)
                 .tag(this)
@@ -174,6 +222,7 @@
             @Override
             public void error(String message, int code) {
                 dismissLoading();
+                setSubmitting(false);
                 showToast(message);
 
             }
